On the detail line screen, changing the tax rate can overwrite an amount the user typed. The amount is rebuilt from the two-decimal unit price times the quantity, so a typed 100 for 300 pieces becomes 99.00 as soon as a rate is entered or picked. If the price is empty, a rate change leaves the old tax standing.

A rate change should leave an existing amount alone and refresh only the tax. An empty amount should still be filled from price and quantity. Whichever field or picker drives the calculation, the tax should always match the amount shown, because those figures must agree.

The trouble sits in what happens when the rate changes. The rate watcher and the rate picker both start from the price field, multiply it by the quantity, write the product into the amount field and only then take the tax out of it. A rate says nothing about how large the amount is, only how much of it is tax, so neither path has any reason to write the amount when one is already there.

It does damage because the price is often a derived and rounded figure. When the user types an amount, the amount watcher sets the price to amount divided by quantity, formatted to two decimals. Multiplying that rounded price back by the quantity does not in general return the amount the user started from, and the gap grows with the quantity.

Take quantity 300 and a typed amount of 100. The price becomes 0.33. Under the present lines, entering rate 13 computes 0.33 times 300, writes 99.00 over the typed 100, and shows a tax of 11.39. Under the new lines the amount text stays 100 and the tax is 100 / 1.13 * 0.13, shown as 11.50. While the rate is being typed, even its first digit is enough to lose the amount today.

The second fault comes from the guard on the price. Both rate paths do nothing at all when the price field is empty. With amount 50, no price and a newly picked rate of 6, the tax on screen stays whatever it was. The tax needs only the amount and the rate, so the new lines show 2.83 here, and the missing price no longer matters.

I considered keeping the multiplication and giving the derived price more decimals. That only makes the loss smaller, changes the price the user sees, and still writes to a field the rate should not own. Another option is a flag that remembers whether price or amount was typed last, but then every watcher and picker has to maintain it, and a line loaded with existing values has no last-typed field to consult. Reading the amount that is on screen needs no such memory.

So I want one method, updateSe, that reads the amount and the rate fields and writes the tax. The quantity, price and amount watchers, the name picker and the rate paths all end in it. Each of them carries its own copy of the same formula today, and leaving those copies beside a new one would let the rule drift apart again.

There is one legitimate use of the old multiplication in the rate paths. If the amount is empty while a price exists, for instance because the user cleared the amount, a rate change fills it in today. I keep that in updateForSlv: it computes price times quantity only when the amount field is empty, with an empty quantity still counting as 1, and then calls updateSe. The rate watcher and the rate picker share it, so typing a rate and picking one behave alike.

Working from the displayed amount has a small visible effect on the price-led paths too. Today they compute the tax from the unrounded product. A price of 0.044 with quantity 1 and rate 13 shows amount 0.04 but tax 0.01, since 0.044 gives slightly more than half a cent. From the shown 0.04 the tax comes to less than half a cent and reads 0.00. The difference can be a cent in rare cases, and it is the one that makes the two visible figures agree; otherwise picking the same rate again could change the tax.

Reading the amount back as text brings in one concern the present formula does not have. DecimalFormat uses the device locale, so an amount it writes may carry a decimal comma, which Double.parseDouble rejects. The pattern has no grouping separators, so a comma in such text can only be the decimal mark, and updateSe turns it into a point before parsing. Without that, a price-led calculation that yields a tax today would silently stop doing so on such a device. I do not touch how the other fields are read.

Failures keep their present meaning. updateSe has its own catch, so an empty or half-typed rate leaves the tax as it was while the amount written just before it stays in place. In the watchers the call sits inside the existing try after the amount has been parsed or written, so a parse failure earlier in the block still skips the tax, as it does now. The percent sign is stripped in updateSe, so a rate typed as 13% works like 13 and the separate contains check in the rate watcher has no further purpose.

The name picker differs from the rate picker, because choosing a catalog entry brings its own price. Recomputing the amount there is right and I leave it. What I do change is where the tax is worked out: the call goes after the block that handles the price, so an entry that supplies a rate but no price still refreshes the tax for the amount already on the line. If the amount is empty as well, updateSe fails to parse it and leaves the tax alone.

One consequence needs stating. If the user clears the quantity after an amount was calculated, the amount field probably still holds the earlier figure, and today a rate change would rebuild it with quantity 1. With the new rule it stays put until quantity, price or amount is edited. I think that is correct, since treating a rate change as a hidden correction of the amount is exactly the behaviour being removed.

The focus gating stays as it is, and the new methods are safe to run more than once. If the rate field happens to keep focus while the picker sets it, the watcher and the picker both call updateForSlv; the second call finds the same amount and rate and writes the same tax. The comments above the two rate paths say that amount and tax are recomputed, so they have to be reworded to match.

A test on the screen should pin four things. Quantity 300, amount 100 and rate 13 must keep the amount at 100 and give 11.50, both typed and picked. An empty price with amount 50 and rate 6 must give 2.83. Price 10 and quantity 3 with the amount cleared must come back as 30.00 with tax 3.45 at rate 13. Finally, a catalog pick without a price but with a rate must leave the amount alone and update the tax.

@@ -171,6 +171,41 @@
 			_bz.setFocusable(false);
 			_qr.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the tax contained in the amount on screen at the rate on screen. When either cannot be
+	 * parsed the tax is left as it was.
+	 */
+	private void updateSe() {
+		try {
+			// DecimalFormat writes no grouping separators here, so a comma can only be the decimal
+			// mark of the device locale.
+			double je = Double.parseDouble(_je.getText().toString().replace(',', '.'));
+			double slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
+			double se = je / (1 + slv) * slv;
+			_se.setText(new DecimalFormat("######0.00").format(se));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Follows a change of the rate. An amount that is already there is kept, because the price may
+	 * be a rounded quotient of it; only an empty amount is filled from price and quantity.
+	 */
+	private void updateForSlv() {
+		if (TextUtils.isEmpty(_je.getText().toString())) {
+			try {
+				double sl = 1;
+				if (!TextUtils.isEmpty(_sl.getText().toString())) {
+					sl = Double.parseDouble(_sl.getText().toString());
+				}
+				double dj = Double.parseDouble(_dj.getText().toString());
+				_je.setText(new DecimalFormat("######0.00").format(dj * sl));
+			} catch (Exception e) {
+			}
+		}
+		updateSe();
 	}
 
 	private void init() {
@@ -227,10 +262,7 @@
 									.parseDouble(_sl.getText().toString());
 							double je = dj * sl;
 							_je.setText(df.format(je));
-							double slv = Double.parseDouble(_slv.getText()
-									.toString().replace("%", "")) / 100;
-							double se = je / (1 + slv) * slv;
-							_se.setText(df.format(se));
+							updateSe();
 						} catch (Exception e) {
 						}
 
@@ -274,10 +306,7 @@
 						double dj = Double.parseDouble(_dj.getText().toString());
 						double je = dj * sl;
 						_je.setText(df.format(je));
-						double slv = Double.parseDouble(_slv.getText()
-								.toString().replace("%", "")) / 100;
-						double se = je / (1 + slv) * slv;
-						_se.setText(df.format(se));
+						updateSe();
 					} catch (Exception e) {
 					}
 
@@ -321,11 +350,7 @@
 						double je = Double.parseDouble(_je.getText().toString());
 						double dj = je / sl;
 						_dj.setText(df.format(dj));
-						double slv = Double.parseDouble(_slv.getText()
-								.toString().replace("%", ""))
-								/ 100;
-						double se = je / (1 + slv) * slv;
-						_se.setText(df.format(se));
+						updateSe();
 					} catch (Exception e) {
 					}
 
@@ -355,29 +380,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Rate changes recompute amount and tax, but only once a price has been entered.
+				// Rate changes recompute the tax and keep the amount, unless it is still empty. The
+				// rate may be typed with or without a trailing "%".
 				if (slvFocus) {
-					if (!TextUtils.isEmpty(_dj.getText().toString())) {
-						try {
-							double sl = 1;
-							if (!TextUtils.isEmpty(_sl.getText().toString())) {
-								sl = Double.parseDouble(_sl.getText().toString());
-							}
-							DecimalFormat df = new DecimalFormat("######0.00");
-							double dj = Double.parseDouble(_dj.getText()
-									.toString());
-							double je = dj * sl;
-							_je.setText(df.format(je));
-							// Accepts the rate typed with or without a trailing "%".
-							double slv = _slv.getText().toString().contains("%") ? Double.parseDouble(_slv.getText()
-									.toString().replace("%", "")): Double.parseDouble(_slv.getText()
-									.toString());
-							slv = slv / 100;
-							double se = je / (1 + slv) * slv;
-							_se.setText(df.format(se));
-						} catch (Exception e) {
-						}
-					}
+					updateForSlv();
 				}
 			}
 
@@ -435,29 +441,10 @@
 					public void onSelected(int index, Object obj) {
 						btnMenu.dismiss();
 						// The rate field does not have focus while the dialog is open, so its
-						// watcher stays silent and the amount and tax are recomputed here instead.
+						// watcher stays silent and the same update is made here instead.
 						_slv.setText(Dmb.SLV[index].replace("%",
 								""));
-						if (!TextUtils.isEmpty(_dj.getText().toString())) {
-							try {
-								double sl = 1;
-								if (!TextUtils.isEmpty(_sl.getText().toString())) {
-									sl = Double.parseDouble(_sl.getText().toString());
-								}
-								DecimalFormat df = new DecimalFormat("######0.00");
-								double dj = Double.parseDouble(_dj.getText()
-										.toString());
-								double je = dj * sl;
-								_je.setText(df.format(je));
-								double slv = Double.parseDouble(_slv.getText()
-										.toString().replace("%", ""))
-										/ 100;
-								double se = je / (1 + slv) * slv;
-								_se.setText(df.format(se));
-							} catch (Exception e) {
-							}
-
-						}
+						updateForSlv();
 					}
 				}, true);
 				btnMenu.show();
@@ -501,15 +488,12 @@
 										.toString());
 								double je = dj * sl;
 								_je.setText(df.format(je));
-								double slv = Double.parseDouble(_slv.getText()
-										.toString().replace("%", ""))
-										/ 100;
-								double se = je / (1 + slv) * slv;
-								_se.setText(df.format(se));
 							} catch (Exception e) {
 							}
 
 						}
+						// Also needed when the entry has no price, as its rate may still be new.
+						updateSe();
 					}
 				}, true);
 				btnMenu.show();
